Chapter, bookshelf and calendar items can show stale content. The decision to skip an item looks only at the scope and index arguments. What the item actually draws comes from the list and the captured state: the item at that index, whether it is selected, the enabled flag and, for remote chapters, the import flag. When a caller marks the arguments as unchanged, an item can keep an old selection highlight, an old enabled state or even the previous entry at that index. Each item should redraw whenever anything it shows has changed. Unchanged items should still skip, and existing exceptions must stay as they are.

All three branches of invoke follow the same shape. They build a dirty value from the incoming changed bits. The scope is compared only when bits 6 are zero, and the index only when bits 48 are zero. Then shouldExecute gets the test (dirty & 147) != 146. If that is false and the composer agrees, the branch calls skipToGroupEnd and draws nothing new. Only after that point does it read items.get(intValue), work out selection from binding2, and hand enabled to the item composable.

The trouble is that the skip test covers only the two arguments. A chapter entry's output also depends on which RemoteChapterEntry sits at the index, on uiState.selectedKeys, on uiState.isImporting and on this.enabled. A bookshelf cell depends on the BookshelfVo at the index, the bound shelf's id and enabled. A calendar cell depends on the option at the index, whether it is the object in binding2, and enabled through ReadCalendarOptionRules.isEnabled. None of these feed into dirty.

To see how this goes wrong, look at the values. With incoming bits 0 and nothing changed, dirty becomes 2 | 16 = 18. Then 18 & 147 = 18, the argument is true, and the item draws. So a caller that passes 0 never hits the problem. With incoming bits 146, the scope and index are not compared, because bits 6 hold 2 and bits 48 hold 16. Dirty stays 146, 146 & 147 = 146, and the argument is false. If the composer is skipping, the item is left as it was. That holds even if this entry's key has just been added to selectedKeys or an import has started. The highlight or disabled look then stays wrong until something else forces that group to run.

I considered keying the skip on the whole list, or on binding2 as an object. For the list, changed() would call List.equals for every item on every pass, which costs linear time per item. changedInstance on the list would be cheap, but it would redraw every visible item whenever a new list is built, even when most entries are the same. Keying on binding2 as a whole has the same flaw: one change to selectedKeys would redraw every row, not just the row whose selection changed. It is more precise to compare, per item, the exact values that item draws. That means the item at the index, compared by instance, plus the boolean selection result, the import flag where it applies, and enabled. When the selection moves from one calendar option to another, only the two cells whose selection result flips are redrawn.

The comparisons have to happen before shouldExecute, and on every pass in the same order. The composer stores each compared value in its own slot, so a call that ran only some of the time would shift every later slot. I place them right after the dirty computation in each branch and combine them with the non-short-circuit | operator, so all of them always run. The result is joined to the existing test as inputsChanged || (dirty & 147) != 146. The dirty & 1 argument stays unchanged. With incoming 146 and a flipped selection, inputsChanged is true and the entry draws. With incoming 146 and nothing changed, inputsChanged is false and the test is false exactly as it is today, so unchanged items still skip.

Reading the item before the skip raises a concern about exceptions. Today, a pass that skips never touches the list, so an index past the end cannot throw on such a pass. If I simply moved items.get earlier, a shrunken list would begin to throw where it does not today. So the early read happens only when intValue is at least 0 and below items.size(). Outside that range the tracked item is null and counts as "no item". The drawing path still calls this.items.get(intValue) as before, so an out-of-range index that actually draws still throws IndexOutOfBoundsException from List.get, just as it does now.

For remote chapters, uiState is already cast to RemoteSyncState before the dirty computation, so the early selection check can use selectedKeys.contains(current.key) directly, guarded by current != null. I compare the raw isImporting flag rather than its negation, because both change at the same moment. For bookshelves, chapter is also cast before the skip. The early selection mirrors the drawn one: current2 != null && chapter != null && ids equal. A null binding still means nothing is selected.

For calendar options, the existing code casts binding2 only inside the drawing path. I compare current3 == this.binding2 without a cast, so the skip check adds no new ClassCastException from binding2. I don't compare optionEnabled itself. ReadCalendarOptionRules.isEnabled may well not accept a null option, and its inputs are the option and enabled, both of which I already compare. The option's ordinal, rather than its instance, decides what the existing remembered click lambda is keyed on.

The item read at the index is cast to the branch's type in the early read. A list with the wrong element type would already throw on the first composition, because nothing can skip before anything has been drawn. So that cast does not add a failure mode a caller could rely on avoiding.

The drawing code inside each branch stays as it is. It still reads the item again, computes zContains, z2 or z4, and builds the remembered ItemClickLambda with the same keys. Reusing the early values would save a lookup, but it would also change when and how the drawing path throws, and that is not what this task is about. The remember blocks sit after the new comparisons in slot order every time, so their slot positions stay consistent between passes.

Several comments become false or incomplete and need fixing. The class header should say that the skip now also depends on the item, its selection and its enabled state. The items doc has to say that the list is read while deciding to skip, and that an out-of-range index counts as no item there but still throws when drawn. The binding2 and enabled docs should say that their effect on each item is compared on every pass. The mask comment in the chapter branch claims the argument is false only when the bits equal 146. That is still true but no longer complete, so I rewrite it with the 146 example next to the existing 18 example.

The constructor, the fields, arity dispatch and the arguments passed to RemoteSyncChapterItem, BookshelfGridItem and OptionGridItem stay the same. Callers construct the lambda the same way with the same five arguments. The only visible difference is that items now redraw when their drawn state changes.

A test should compose each kind with incoming changed bits of 146 and the composer skipping. It should then change only the selection: add a key to selectedKeys, bind a different BookshelfVo with a matching id, or point binding2 at another option. Each time it should check that the affected item redraws with the new selection while its neighbours skip. It should do the same for the enabled flag and for isImporting. It should swap a different entry into the same index of a new list and check that the new entry is drawn. Last, it should shrink the list below the index on a skipping pass and check that nothing throws, while an out-of-range index on a drawing pass still throws from List.get.

@@ -4,7 +4,10 @@
  * gets the item scope, an index into items, the Composer and the incoming changed bits. It works
  * out dirty flags, then either skips to the group end or reads the item at that index and calls
  * the matching item composable. binding2 holds what decides selection for that kind. callback is
- * wrapped, per item, in a remembered ItemClickLambda.
+ * wrapped, per item, in a remembered ItemClickLambda. Besides the changed bits, the skip decision
+ * compares what the item draws from the list and captured state: the item at the index, its
+ * selection and its enabled state. A changed list or selection under an unchanged index is
+ * therefore redrawn.
  */
 package com.lorrovik.solnoro.ui.chapter.compose.bottomsheet;
 
@@ -36,18 +39,22 @@
     // Selects which list (remote chapters, bookshelves, calendar options) this item lambda renders
     public final int arity;
     /**
-     * Read at the index argument. Its element type must suit the branch that arity picks, or the
-     * cast throws ClassCastException.
+     * Read at the index argument on every pass, first while deciding whether the item may skip and
+     * again when it is drawn. Its element type must suit the branch that arity picks, or the cast
+     * throws ClassCastException. An index outside the list counts as no item for the skip
+     * decision; drawing it still throws from List.get.
      */
     public final List items;
     /**
      * Cast per branch: a RemoteSyncState for 0, a BookshelfVo that may be null for 1, and a
-     * ReadCalendarOption otherwise.
+     * ReadCalendarOption otherwise. The selection it yields for the item at the index is compared
+     * on every pass, and for 0 its import flag is compared as well.
      */
     public final Object binding2;
     /**
      * Passed as is to the chapter item, inverted for the bookshelf cell, and given to
-     * ReadCalendarOptionRules.isEnabled for calendar options.
+     * ReadCalendarOptionRules.isEnabled for calendar options. It is compared on every pass, so
+     * flipping it redraws items that would otherwise skip.
      */
     public final boolean enabled;
     /**
@@ -88,11 +95,25 @@
                     dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument is false only when the bits under mask 147 equal 146: scope
-                // unchanged (2), index unchanged (16), bit 128 set and bit 0 clear. For example,
-                // incoming bits 0 with nothing changed give dirty 18, and 18 & 147 = 18, so the
-                // argument is true.
-                if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // The scope and index bits alone do not cover what this entry draws: the entry at
+                // the index, its selection, the import state and the enabled flag all come from the
+                // list and captured state. Each is compared here on every pass, in the same order,
+                // so a list or selection change under an unchanged index is redrawn. The entry is
+                // only read while the index is in range, so a pass that skips never throws for a
+                // shrunken list.
+                RemoteChapterEntry current = intValue >= 0 && intValue < this.items.size()
+                        ? (RemoteChapterEntry) this.items.get(intValue) : null;
+                boolean currentSelected = current != null && uiState.selectedKeys.contains(current.key);
+                boolean inputsChanged = composerImpl.changedInstance(current)
+                        | composerImpl.changed(currentSelected)
+                        | composerImpl.changed(uiState.isImporting)
+                        | composerImpl.changed(this.enabled);
+                // The first argument is false only when none of those inputs changed and the bits
+                // under mask 147 equal 146: scope unchanged (2), index unchanged (16), bit 128 set
+                // and bit 0 clear. For example, incoming bits 0 with nothing changed give dirty 18,
+                // and 18 & 147 = 18, so the argument is true. Incoming bits 146 give dirty 146,
+                // which alone would allow a skip, but a flipped selection still makes it true.
+                if (!composerImpl.shouldExecute(inputsChanged || (dirty & 147) != 146, dirty & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The index must lie within items, or List.get throws
@@ -139,7 +160,16 @@
                     dirty2 |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                // Same tracking as the chapter entry: the cell at the index, whether it matches the
+                // bound bookshelf and the enabled flag are compared on every pass. An index out of
+                // range counts as no cell here.
+                BookshelfVo current2 = intValue >= 0 && intValue < this.items.size()
+                        ? (BookshelfVo) this.items.get(intValue) : null;
+                boolean currentSelected2 = current2 != null && chapter != null && current2.getId() == chapter.getId();
+                boolean inputsChanged2 = composerImpl2.changedInstance(current2)
+                        | composerImpl2.changed(currentSelected2)
+                        | composerImpl2.changed(this.enabled);
+                if (!composerImpl2.shouldExecute(inputsChanged2 || (dirty2 & 147) != 146, dirty2 & 1)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     BookshelfVo item = (BookshelfVo) this.items.get(intValue);
@@ -178,7 +208,15 @@
                     dirty3 |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
+                // The option at the index, whether it is the bound option and the enabled flag are
+                // compared on every pass. Whether the option can be used follows from the option
+                // and the enabled flag, so both together cover it.
+                ReadCalendarOption current3 = intValue >= 0 && intValue < this.items.size()
+                        ? (ReadCalendarOption) this.items.get(intValue) : null;
+                boolean inputsChanged3 = composerImpl3.changedInstance(current3)
+                        | composerImpl3.changed(current3 != null && current3 == this.binding2)
+                        | composerImpl3.changed(this.enabled);
+                if (!composerImpl3.shouldExecute(inputsChanged3 || (dirty3 & 147) != 146, dirty3 & 1)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
                     ReadCalendarOption calendarItem = (ReadCalendarOption) this.items.get(intValue);
